The motion and sound detection settings list always comes back whole: motion rows, then sound rows, then timer rows. A screen that only concerns one of these groups, such as sound detection, has to show everything or pick rows apart itself. Let a caller choose which groups appear, with the usual update message sent when that choice changes on a list already built. It should also be able to ask which groups the camera supports, hidden ones included. Entries in hidden groups must still be reachable by id. Callers that choose nothing must get today's list, in today's order.

The list is assembled in two steps. initAllFuncList fills mFuncList with every func, and initList then walks mFuncList and appends the display items of each func whose isSupport returns true. The only question asked per func is whether the camera supports it. There is no point at which a caller can say that it wants just the sound settings, so getListShowData has exactly one shape for a given camera.

The data already has a clear structure that gets lost on the way. The method builds a motion group, a sound group and a timer group, and each one is headed by a FuncDynamicTitle with its own support flag. Once the funcs are in mFuncList they form one flat sequence, and nothing records where a group begins or ends. A caller that wants one group would have to recognise the title rows and cut between them, and that breaks as soon as a title is unsupported and therefore absent.

Positions show this well. The motion group is 16 funcs plus a title inserted at index 0, so it takes indices 0 to 16. The sound title and its three funcs take 17 to 20, and the timer title with its three funcs takes 21 to 24. The present loop visits all 25 funcs. A request for sound only should visit the four funcs at 17 to 20, but those indices are known only by counting the add calls by hand.

I want the grouping to be explicit, so I split the construction into one builder per group and keep the results in a map from a small Section enum to the funcs of that section. The map is a linkedMapOf, which iterates in insertion order, and initAllFuncList inserts motion, sound and timer in that order. The display order is therefore decided in one place, and it matches the order in which the funcs are appended today.

mFuncList stays, and it still receives every func from every section. The tempting shortcut is to leave hidden sections out of it, but getFuncById searches mFuncList, so a hidden entry would stop resolving. The code that refreshes the page after the cloud requests probably looks for the open-time func in that same list, and in that case hiding the timer section would also suppress refreshes that the motion section needs. Hiding is a question of display, so only the loop that fills mData applies it.

Another possibility is to filter mData after it is filled, by looking at the items. I reject it because a func can contribute several display items through getDisplayableItemClassType, and the items do not obviously carry their group. Filtering by func before the items are created is simpler, and it avoids creating rows that are thrown away immediately.

The choice itself has to outlive a rebuild. getListShowData calls initList on every call, and the funcs are mostly new objects each time, so the choice belongs in a field of the model that initList reads. Its initial value is all sections. The existing callers construct the model with three arguments and call getListShowData without any, so neither signature changes and they get the same rows as before.

When the choice changes, the page needs to know. showSections posts MSG_UPDATE_LIST, the message the model already uses for this purpose, and the page can rebuild as it does for other updates. If the same set is passed again, nothing is posted. If the list has never been built, nothing is posted either, because the first getListShowData reads the stored choice anyway. The incoming set is copied, so a caller that later modifies its own set cannot alter the model unnoticed.

Take a camera that supports decibel_switch and motion_switch. Under the present lines getListShowData returns the motion rows, the sound rows and whatever timer rows are supported, whatever the caller would prefer. Under the new lines, after showSections with only Section.SOUND, the loop skips the MOTION and TIMER entries of the map and mData holds the sound title and the supported sound funcs. Passing all three sections again brings back the full list in the same order.

The second example is a camera with none of decibel_switch, decibel_sensitivity and cry_detection_switch. mySupportSoundCheck is false, so the sound title is unsupported, and the sound funcs probably report the same. A sound-only choice then gives an empty list, which is correct but looks like a fault to the user. The caller needs a way to find out first, so getSupportedSections returns each section that has at least one supported func.

getSupportedSections reads the funcs of the last rebuild, and this has two consequences. Hidden sections are included, because the map holds them whatever the visible choice is, and that lets a page offer a way back to them. Before the first getListShowData the result is empty, since there are no funcs to ask. I accept that and say so in the comment, because a getter that silently rebuilds the list would replace funcs that a caller may still be holding.

The support flags of the titles must not shift. The motion flag is an any over the funcs collected so far, taken before the title goes in and without sound or timer funcs. With a separate motionFuncs list this holds by construction rather than by the order of statements. The sound flag keeps its three DP codes. The timer flag is still taken over its three funcs before the title is placed at index 0 of that group, which gives the same sequence as adding the title first and the group after it.

An empty camera reference keeps its early return. initList now clears the map along with mFuncList, so a rebuild in that state leaves no stale funcs in either, and getSupportedSections returns an empty list. An empty set of sections is taken literally and gives no rows. Turning it into "show everything" would make the call mean the opposite of what it says.

Tests should pin down the default first: without any choice, the rows and their order equal the present ones. Next, a sound-only choice on a camera with sound support should yield only sound rows, while getFuncById with "FuncMotionMonitorSwitch" still finds its func. Further cases are that a changed choice posts MSG_UPDATE_LIST after the list is built and that a repeated one does not. The last case is a camera without sound support, for which getSupportedSections should leave out SOUND.

@@ -74,6 +74,26 @@
     private val mData = mutableListOf<IDisplayableItem<*>>()
 
     /**
+     * The groups of the settings list, each headed by its own title entry.
+     */
+    enum class Section {
+        MOTION,
+        SOUND,
+        TIMER
+    }
+
+    /**
+     * The funcs of mFuncList grouped by section, title included. Iteration follows insertion
+     * order, which is the display order. Hidden sections are kept here as well.
+     */
+    private val mSectionFuncs = linkedMapOf<Section, List<ICameraFunc>>()
+
+    /**
+     * Sections whose rows go into mData. It is read on each rebuild and starts with all of them.
+     */
+    private var mVisibleSections: Set<Section> = Section.values().toSet()
+
+    /**
      * Message codes posted to mHandler or handed to funcs as their click, success or failure
      * codes. The seventeen values are distinct and fall in the range 1677 to 1693.
      * FuncBaseSoundSensitivity below is given the literal 1218 instead.
@@ -147,14 +167,28 @@
     }
 
     /**
-     * Expects mFuncList to be empty on entry, and initList clears it first. If mMQTTCamera is
-     * null, the method returns early and the list stays empty.
+     * Expects mSectionFuncs and mFuncList to be empty on entry, and initList clears both first. If
+     * mMQTTCamera is null, the method returns early and both stay empty. Every section is built,
+     * visible or not, and the order used here is the display order.
      */
     private fun initAllFuncList() {
         if (null == mMQTTCamera) {
             return
         }
-        mFuncList.add(
+        mSectionFuncs[Section.MOTION] = createMotionFuncs()
+        mSectionFuncs[Section.SOUND] = createSoundFuncs()
+        mSectionFuncs[Section.TIMER] = createTimerFuncs()
+        for (funcs in mSectionFuncs.values) {
+            mFuncList.addAll(funcs)
+        }
+    }
+
+    /**
+     * Builds the motion section with its title first.
+     */
+    private fun createMotionFuncs(): List<ICameraFunc> {
+        val motionFuncs = mutableListOf<ICameraFunc>()
+        motionFuncs.add(
             FuncMotionMonitorSwitch(
                 MSG_OPERATE_SUCC_UPDATE,
                 MSG_OPERATE_FAIL_UPDATE,
@@ -165,79 +199,95 @@
                 this@apply.hasBirdIdentityCapacity = this@MotionMonitorModel.hasBirdIdentityCapacity
             }
         )
-        mFuncList.add(FuncMotionMonitorRecordingTime(mMQTTCamera))
-        mFuncList.add(FuncMotionMonitorAlarmInterval(mMQTTCamera))
-        mFuncList.add(FuncMotionMonitorSensitivity(mMQTTCamera))
-        mFuncList.add(FuncDesignatedScreenswitch(mMQTTCamera))
-        mFuncList.add(FuncHumanFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncFaceDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncMotionTracking(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncPetFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncVehicleDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(funcPackageDetection)
-        mFuncList.add(
+        motionFuncs.add(FuncMotionMonitorRecordingTime(mMQTTCamera))
+        motionFuncs.add(FuncMotionMonitorAlarmInterval(mMQTTCamera))
+        motionFuncs.add(FuncMotionMonitorSensitivity(mMQTTCamera))
+        motionFuncs.add(FuncDesignatedScreenswitch(mMQTTCamera))
+        motionFuncs.add(FuncHumanFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(FuncFaceDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(FuncMotionTracking(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(FuncPetFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(FuncVehicleDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(funcPackageDetection)
+        motionFuncs.add(
             FuncCommonEnumItem(
                 MSG_CLICK_SMART_FRAME, mMQTTCamera,
                 R.string.ipc_settings_object_outline, "ipc_object_outline",
                 null, "camerasetting_smart_frame"
             )
         )
-        mFuncList.add(FuncSirenLinkage(mMQTTCamera))
-        mFuncList.add(FuncOutOffBounds(mMQTTCamera))
-        mFuncList.add(FuncCommonSwitchItem(
+        motionFuncs.add(FuncSirenLinkage(mMQTTCamera))
+        motionFuncs.add(FuncOutOffBounds(mMQTTCamera))
+        motionFuncs.add(FuncCommonSwitchItem(
             mMQTTCamera, R.string.ipc_settings_trigger_siren,
             "ipc_auto_siren", DynamicSettingItemName.IPC_AUTO_SIREN.getName())
         )
-        mFuncList.add(FuncCommonSwitchItem(
+        motionFuncs.add(FuncCommonSwitchItem(
             mMQTTCamera,
             R.string.ipc_settings_trigger_light,
             "ipc_local_link_light",
             DynamicSettingItemName.IPC_LOCAL_LINK_LIGHT.getName()
         ))
 
-        // Worked out before the title goes in at index 0 and before the sound and timer groups are
-        // appended. It therefore covers only the motion group above. For example, if
-        // FuncSirenLinkage alone is supported, the motion title still gets true.
-        val supportAlarm = mFuncList.any {
+        // Worked out before the title goes in at index 0, so it covers only the funcs above. For
+        // example, if FuncSirenLinkage alone is supported, the motion title still gets true.
+        val supportAlarm = motionFuncs.any {
             it.isSupport()
         }
-        mFuncList.add(0, FuncDynamicTitle("camerasetting_header_alarm_type_motion_detected", R.string.ipc_alarm_type_motion_detected_txt, supportAlarm))
-
+        motionFuncs.add(0, FuncDynamicTitle("camerasetting_header_alarm_type_motion_detected", R.string.ipc_alarm_type_motion_detected_txt, supportAlarm))
+        return motionFuncs
+    }
+
+    /**
+     * Builds the sound section with its title first.
+     */
+    private fun createSoundFuncs(): List<ICameraFunc> {
+        val soundFuncs = mutableListOf<ICameraFunc>()
         // The sound section flag comes straight from three DP codes, not from the sound funcs
         // appended below.
         val mySupportSoundCheck = mMQTTCamera.querySupportByDPCode("decibel_switch") ||
                 mMQTTCamera.querySupportByDPCode("decibel_sensitivity") ||
                 mMQTTCamera.querySupportByDPCode("cry_detection_switch")
-        mFuncList.add(FuncDynamicTitle("camerasetting_header_sound_detected_switch_settings", R.string.ipc_sound_detected_switch_settings, mySupportSoundCheck))
-        mFuncList.add(FuncBaseSoundCheck(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncBaseSoundSensitivity(1218, mMQTTCamera))
-        mFuncList.add(FuncCrySoundSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-
-        // The timer group is built in its own list. This lets its support be checked before its
-        // title is appended ahead of it, and then the group follows.
-        val myString = mutableListOf<ICameraFunc>(
+        soundFuncs.add(FuncDynamicTitle("camerasetting_header_sound_detected_switch_settings", R.string.ipc_sound_detected_switch_settings, mySupportSoundCheck))
+        soundFuncs.add(FuncBaseSoundCheck(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        soundFuncs.add(FuncBaseSoundSensitivity(1218, mMQTTCamera))
+        soundFuncs.add(FuncCrySoundSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        return soundFuncs
+    }
+
+    /**
+     * Builds the timer section. Its support is checked before the title goes in at index 0.
+     */
+    private fun createTimerFuncs(): List<ICameraFunc> {
+        val timerFuncs = mutableListOf<ICameraFunc>(
             FuncMotionMonitorOpenTime(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG, isShowCloudTimer),
             FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera),
             FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera)
         )
-        val support = myString.any {
+        val support = timerFuncs.any {
             it.isSupport()
         }
-        mFuncList.add(FuncDynamicTitle("camerasetting_header_alarm_timer_settings", R.string.ipc_alarm_timer_settings_txt, support))
-        mFuncList.addAll(myString)
-    }
-
-    /**
-     * The funcs must be rebuilt before mData, because only funcs reporting isSupport add items.
-     * Each func may add several items, or none.
+        timerFuncs.add(0, FuncDynamicTitle("camerasetting_header_alarm_timer_settings", R.string.ipc_alarm_timer_settings_txt, support))
+        return timerFuncs
+    }
+
+    /**
+     * The funcs must be rebuilt before mData, because only funcs of a visible section that report
+     * isSupport add items. Each func may add several items, or none.
      */
     private fun initList() {
+        mSectionFuncs.clear()
         mFuncList.clear()
         initAllFuncList()
         mData.clear()
-        for (func in mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext))
+        for ((section, funcs) in mSectionFuncs) {
+            if (section !in mVisibleSections) {
+                continue
+            }
+            for (func in funcs) {
+                if (func.isSupport()) {
+                    mData.addAll(func.getDisplayableItemClassType(mContext))
+                }
             }
         }
     }
@@ -436,6 +486,33 @@
         return mData
     }
 
+    /**
+     * Limits the rows of getListShowData to the given sections. The display order does not depend
+     * on the set, and an empty set leaves no rows. Funcs of hidden sections stay in mFuncList, so
+     * they can still be found by id. Nothing is posted before the list was first built, because
+     * that first build reads the new choice anyway.
+     */
+    fun showSections(sections: Set<Section>) {
+        if (sections == mVisibleSections) {
+            return
+        }
+        mVisibleSections = sections.toSet()
+        if (mFuncList.isNotEmpty()) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST)
+        }
+    }
+
+    /**
+     * Returns the sections with at least one supported func, hidden ones included, in display
+     * order. It reads the funcs of the last rebuild, so it is empty before the first
+     * getListShowData.
+     */
+    fun getSupportedSections(): List<Section> {
+        return mSectionFuncs.filterValues { funcs ->
+            funcs.any { it.isSupport() }
+        }.keys.toList()
+    }
+
     override fun getFuncById(id: String): ICameraFunc? {
         return mFuncList.find {
             it.id == id || id.startsWith(it.id)
